The Simple Send tests check almost everything only the first time it happens: one click of Start Send, one received datagram, one clear, one session. Nothing shows that the counters keep climbing after the first packet, that they start from 0 again after Clear count, or that the console still takes new lines once it has been cleared. Nothing shows that Stop Send really ends send-and-wait, so that a later matching reply sends nothing, or that a stopped session can be started again and still send. These cases should be covered so that a regression in any of them is caught.

Most tests here stop right after the first event. receivedDatagramIsLoggedAsHexAndCounted sends one datagram, waits for a receive count of "1" and checks for "RECEIVED: 01 ab". startSendSendsTheHexAsBytesLogsItAndCountsIt clicks Start Send once and waits for a send count of "1". A counter that is written as a constant "1" on every packet, or a console line produced only for the first datagram, would pass both. That is the gap I want to close, and each new check follows from it: what happens the second time, and what happens after stop or clear.

For receiving, I extend the existing test instead of writing a new one. It already holds the port from startSession, so I send one more datagram, 0xcd, wait for the receive count to read "2", and expect "RECEIVED: cd" in the console. Under the present lines the test ends at "1". With the new lines a counter stuck at 1 makes waitFor time out, and a missing second line fails the contains check.

For sending without Send permanent I write a separate test rather than folding it into the existing one, because its point is different: every click should send exactly once. After startSession and inputData set to "0aff10", I click Start Send, expect "0a ff 10 " from receiveHex and a send count of "1". Then I click again and expect the same bytes and a count of "2". To check that the console got one line per send, I count the times "SEND: 0aff10" occurs by splitting console() on it with a limit of -1, so empty trailing parts are kept. Two sends give three parts, hence 2. Finally drain() should return 0, which shows a single click did not send more than once.

One thing I cannot fully pin down is whether the Start Send button keeps that label after a single send. The existing clear test clicks "Start Send" once without Send permanent, and only the permanent or send-and-wait tests click "Stop Send" afterwards. So the label probably flips only when a loop is running, and looking the button up twice by the same name should work.

The send-and-wait test clicks Stop Send and then only checks that the console stayed empty because Disable Console is on by default. It never checks that stopping had any effect on the loop. A broken Stop Send that changed the label but left the wait armed would still pass. So, after the stop, I send a full match, be ef, and wait for the receive count to read "3". The be 00 reply made 1 and the 00 be ef 00 reply made 2. The session is still open, so receiving goes on, but drain() must then return 0. Today nothing is asserted after the stop. With the new lines a late matching reply that sends 01 02 again would make drain return 1.

The console assertion that follows in that test stays true. The extra reply is logged only if the console is enabled, and the comment already says Disable Console is checked by default. Waiting for "3" before drain also matters: it makes sure the receiver thread has handled the reply before I look at the peer, so drain is not racing an answer that was never given a chance.

For Clear count, the test already proves that both counters read "0" and the console is empty afterwards. What it leaves out is that counting goes on from there. If the clear only painted "0" into the labels while a hidden counter kept its value, the next send would show "2". So after the clears I click Start Send once more with "07" still in inputData, wait for the send count to read "1", expect "SEND: 07" back in the console, and expect the receive count to still read "0", since nothing was sent to the frame after the clear. The earlier 07 that reached the peer is not drained in this test, the same as today. The new send just goes to the peer as well.

The last gap is restarting. sessionOnAPortTheSystemPicksReceivesAndStopEndsItWithItsSendLoop stops a session and checks that the socket is closed and Start UDP session is enabled again, but no test presses it a second time. State left behind by the first session, such as a closed static clientSocket still in use or a receiver thread that was not replaced, would only show up then. The new test calls startSession, keeps a reference to UdpTest.clientSocket, clicks "Stop UDP session", and asserts that the kept socket is closed and sendButton is disabled. It then calls startSession again, expects UdpTest.clientSocket not to be closed (so it is not the old one), sets inputData to "0b", clicks Start Send, and expects "0b " from receiveHex.

I leave the send count out of that restart test on purpose. Nothing in this file says whether a new session resets the counters, and asserting either way would decide a behaviour the task does not ask about. I also hold on to the first socket through a local DatagramSocket variable. DatagramSocket is already imported, so no new import is needed.

I considered the other obvious way to reach a second session: reusing sendLoopEndsOn with "Stop UDP session", as the system-picked-port test does. That helper also starts a send loop and expects a count of sends, which would mix the restart check with loop behaviour already covered elsewhere. A plain click keeps the test about restarting alone. In the same way, I do not add more typed() filtering checks. Filtering of other fields is a separate concern, and I could only guess which fields filter at all.

Finally, the header comment lists what the file covers, and after this it would be incomplete. I add a sentence saying that second sends and receives are expected to keep counting, that Clear count is expected to start the counters over, that Stop Send is expected to end send-and-wait for good, and that a stopped session is expected to start again. The note about startSession and the tests that bind ports themselves stays as it is, because the new tests all go through startSession. No existing assertion is loosened or removed. Every change only adds checks next to the ones already there, or adds a whole new test.

@@ -2,7 +2,9 @@
  * Covers the Simple Send tab and the session controls against the peer socket: opening the window,
  * binding the receive port, and sending hex as bytes once, repeatedly or after each matching
  * reply. It also covers logging and counting, the console and count clear buttons, filtering of
- * typed input, and the static helpers called directly. Most tests open a session through
+ * typed input, and the static helpers called directly. Second sends and receives are expected to
+ * keep counting, Clear count to start the counters over, Stop Send to end send-and-wait for good,
+ * and a stopped session to start again. Most tests open a session through
  * startSession, which waits until Start Send is enabled. The rest bind ports themselves to reach
  * the cases that helper avoids: a taken port, a port the system picks, and a program that answers
  * itself.
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	void stoppedSessionCanBeStartedAgainAndSends() throws Exception {
+		UdpTest frame = start();
+		startSession(frame);
+		DatagramSocket first = UdpTest.clientSocket;
+		// Stop UDP session closes the socket and disables Start Send.
+		click(frame, "Stop UDP session", 0);
+		assertTrue(first.isClosed());
+		assertFalse(get(() -> frame.sendButton.isEnabled()));
+		// A second session is expected to bind an open socket and send just like the first.
+		startSession(frame);
+		assertFalse(UdpTest.clientSocket.isClosed());
+		run(() -> UdpTest.inputData.setText("0b"));
+		click(frame, "Start Send", 0);
+		assertEquals("0b ", receiveHex());
+	}
+
+	@Test
 	void startSendSendsTheHexAsBytesLogsItAndCountsIt() throws Exception {
 		UdpTest frame = start();
 		startSession(frame);
@@ -101,6 +120,27 @@
 		sendToFrame(port, 0x01, 0xab);
 		waitFor("the receive count", () -> UdpTest.receivePacketCound.getText().equals("1"));
 		assertTrue(console().contains("RECEIVED: 01 ab"));
+		// A second datagram is expected to add to the count and get a line of its own.
+		sendToFrame(port, 0xcd);
+		waitFor("the second receive", () -> UdpTest.receivePacketCound.getText().equals("2"));
+		assertTrue(console().contains("RECEIVED: cd"));
+	}
+
+	@Test
+	void eachStartSendSendsAgainAndAddsToTheCount() throws Exception {
+		UdpTest frame = start();
+		startSession(frame);
+		run(() -> UdpTest.inputData.setText("0aff10"));
+		// Without Send permanent, each click is expected to send exactly once, so two clicks give
+		// two datagrams, a send count of 2 and two SEND lines.
+		click(frame, "Start Send", 0);
+		assertEquals("0a ff 10 ", receiveHex());
+		waitFor("the first send count", () -> UdpTest.sendPacketCound.getText().equals("1"));
+		click(frame, "Start Send", 0);
+		assertEquals("0a ff 10 ", receiveHex());
+		waitFor("the second send count", () -> UdpTest.sendPacketCound.getText().equals("2"));
+		assertEquals(2, console().split("SEND: 0aff10", -1).length - 1);
+		assertEquals(0, drain());
 	}
 
 	@Test
@@ -138,6 +178,10 @@
 		sendToFrame(port, 0x00, 0xbe, 0xef, 0x00);
 		assertEquals("01 02 ", receiveHex());
 		click(frame, "Stop Send", 0);
+		// Once stopped, even a reply holding be ef is counted but releases no further send.
+		sendToFrame(port, 0xbe, 0xef);
+		waitFor("the third receive", () -> UdpTest.receivePacketCound.getText().equals("3"));
+		assertEquals(0, drain());
 		// "Disable Console" is checked by default.
 		assertFalse(console().contains("SEND") || console().contains("RECEIVED"));
 	}
@@ -178,6 +222,11 @@
 		click(frame, "Clear count", 0);
 		assertEquals("", console().trim());
 		assertEquals(List.of("0", "0"), get(() -> List.of(UdpTest.sendPacketCound.getText(), UdpTest.receivePacketCound.getText())));
+		// Counting is expected to start over from 0, and the emptied console to take new lines.
+		click(frame, "Start Send", 0);
+		waitFor("the send count after clearing", () -> UdpTest.sendPacketCound.getText().equals("1"));
+		assertTrue(console().contains("SEND: 07"));
+		assertEquals("0", get(() -> UdpTest.receivePacketCound.getText()));
 	}
 
 	@Test
